The weekday cases only check weekday words on their own, which always give all-day events. Nothing checks that a weekday, optionally preceded by "next week" or "the week after", combined with a time of day, gives a timed event on the right date at the right hour. That combination is a common way to say an appointment and should be covered for every weekday and prefix.

Today the weekday test loops over the seven weekday words and the three prefixes (none, the second entry of strNextWeekA and the first of strNNextWeekA) and calls assertAllDay with the date from expectedOffset. Timed events are checked by assertTimed, which takes a day offset as an int counted from today. The two paths never meet, so a parser that finds the weekday but then loses it once a period word and an hour follow, or that finds the hour but falls back to today, would pass every existing case.

To cover the combination I need assertTimed to accept a date rather than an offset, because expectedOffset returns a long and the natural expectation is LocalDate.now().plusDays(offset). I keep assertTimed with its current signature so the calls in the day-word test stay untouched, and make it delegate to a new assertTimedOn that takes a LocalDate. Its body is the old body with the date comparison using the passed date; the all-day flag, the minute-of-day and the one-hour end checks stay exactly as they are. Casting the long to int and reusing assertTimed would also work, but the date form reads better next to assertAllDay, which already takes a LocalDate.

The new test repeats the weekday and prefix arrays in the same order as the existing one, so index w still maps to DayOfWeek.of(w + 1) and prefix p to a base of p * 7, and it appends the same time phrase that calendarEntryFromTheButton already relies on: strTimeZoneAfterNoonA, then "3", then strTimeZoneClock, which that test expects to give 15:00. I reuse that phrase rather than inventing another so the expected hour rests on a combination the file already pins down. Hoisting the arrays into a shared field would touch the existing test as well, which this work does not need.

For example, on a Wednesday the phrase made of the strNextWeekA prefix, strDayCheckZhK (Monday) and the time gives expectedOffset of 5, so the event must begin five days from today at 15:00 and end at 16:00 with the all-day flag false; before, only the same words without the time were checked, and only for an all-day event on that date. With no prefix and today's own weekday, the offset is 0, so the event is expected today at 15:00 even if that hour has passed, which matches how the day-word test already treats "8" plus strTimeZoneClock with an offset of 0.

The loop runs 21 phrases, each going through event, so the action and type checks, and the check that the spoken text comes back under the strConfigB key, also run for every combination. Nothing existing is loosened: assertTimed keeps its callers and its checks, and the weekday all-day test is unchanged.

@@ -81,11 +81,16 @@
     private static LocalDateTime begin(Intent i) { return at(i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)); }
 
     private void assertTimed(String text, int days, int hour, int minute) {
+        assertTimedOn(text, LocalDate.now().plusDays(days), hour, minute);
+    }
+
+    /** Like assertTimed, but the expected date is given directly instead of as days from today. */
+    private void assertTimedOn(String text, LocalDate date, int hour, int minute) {
         Intent i = event(a, text);
         // The default of true makes a missing flag fail too.
         assertFalse(i.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
         LocalDateTime b = begin(i), e = at(i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals(text, LocalDate.now().plusDays(days), b.toLocalDate());
+        assertEquals(text, date, b.toLocalDate());
         // Comparing minutes of the day ignores seconds; for example, 16:30 is 990 on both sides.
         assertEquals(text, hour * 60 + minute, b.getHour() * 60 + b.getMinute());
         // The event must last one hour, compared to the minute.
@@ -174,6 +179,23 @@
         }
     }
 
+    @Test
+    public void weekdaysWithATimeOfDay() {
+        // Same order as in weekdaysAloneAndWithNextWeekOrTheWeekAfter: index w is
+        // DayOfWeek.of(w + 1), and prefix index p gives a base of p * 7 days.
+        int[] words = {R.string.strDayCheckZhK, R.string.strDayCheckZhS, R.string.strDayCheckZhAC, R.string.strDayCheckZhsU,
+                R.string.strDayCheckZhO, R.string.strDayCheckZhW, R.string.strDayCheckZhsZ};
+        String[] prefix = {"", list(R.string.strNextWeekA, R.string.strCanner)[1], list(R.string.strNNextWeekA, R.string.strCanner)[0]};
+        // The same time phrase as in calendarEntryFromTheButton, expected at 15:00.
+        String time = s(R.string.strTimeZoneAfterNoonA) + "3" + s(R.string.strTimeZoneClock);
+        for (int w = 0; w < words.length; w++) {
+            for (int p = 0; p < prefix.length; p++) {
+                long days = expectedOffset(DayOfWeek.of(w + 1), p * 7);
+                assertTimedOn(prefix[p] + s(words[w]) + time, LocalDate.now().plusDays(days), 15, 0);
+            }
+        }
+    }
+
     /** This year's date, or next year's once it has passed (today stays this year). */
     static LocalDate coming(LocalDate d) {
         // The given year is replaced, so only month and day matter; a date equal to today stays in
